The Q & A tab loses track of which answers are open. After Shuffle, the open answers stay at their old positions, so they now sit under different questions. The Expand All / Collapse All button decides from the first question alone, so its label can disagree with what is on screen. After a rotation the questions return to their original order, and the open answers, if any come back, are reapplied by position. Open answers should follow their questions, the button should reflect the whole list, and order and open answers should survive the page being rebuilt.

Today QAFragment builds its data in prepareListData, which fills listDataHeader with the eight questions in a fixed order and listDataChild with one answer per question, keyed by question text. onCreateView calls prepareListData unconditionally, then wires the shuffle button and the expand-all button. The expand-all handler looks only at isGroupExpanded(0): if group 0 is open it collapses every group and sets the label to "Expand All", otherwise it expands every group and sets "Collapse All". shuffle() calls Collections.shuffle on listDataHeader and then notifyDataSetChanged on the adapter.

The first problem is in shuffle. The expandable list view remembers its open groups by position, not by content. When the adapter reports a change, the view probably maps the open groups back through the adapter's group ids, and those are most likely positions too. The open groups therefore stay at the same indexes. Suppose "What is an estimate?" is open at position 0 and the shuffle moves "What is rate analysis?" to position 0. Position 0 stays open, and the user now sees the rate analysis answer open while the estimate question, wherever it landed, is closed. The answer text is still correct, because lookup goes through listDataChild by question text, but which questions are open is effectively random after each shuffle.

The second problem is the expand-all decision. Group 0 stands in for the whole list, and the label is only written when the button is tapped. Suppose the user opens all eight with the button, so the label reads "Collapse All", and then closes them one by one by hand. The label still reads "Collapse All" although nothing is open. Now suppose the user opens all eight and closes only the fourth. A tap finds group 0 open and collapses everything, although the list was not fully open. The existing comment admits the mirror case: if only the first group is collapsed by hand, a tap expands everything.

The third problem is recreation. On rotation the fragment manager rebuilds QAFragment, and onCreateView runs prepareListData again, so any shuffle order is lost. The list view saves and restores its own open groups by position. Those positions come back against the unshuffled order, and the wrong questions end up open again. The button label comes from the layout, not from the restored state.

All three problems have one cause: the open state lives only inside the list view as positions. I will keep it in the fragment as a set of question texts, expandedQuestions, a HashSet<String>. This needs a java.util.HashSet import next to the existing HashMap one. Question text is already the key for answers, and prepareListData's comment already says questions must be distinct, so text identifies a question reliably across reorders.

To keep the set current I will attach an OnGroupExpandListener and an OnGroupCollapseListener to expandableListView right after setAdapter. Each looks up listDataHeader.get(groupPosition), adds or removes that text, and refreshes the button label. This covers taps on a question as well as the loops in the expand-all handler. ExpandableListView calls these listeners from expandGroup and collapseGroup even when the group's state does not actually change. That is harmless here: adding a text to a set twice does nothing, and removing an absent one does nothing.

The label comes from a small helper, updateExpandAllButton. It reads "Collapse All" exactly when the list is non-empty and expandedQuestions.size() equals listDataHeader.size(), and "Expand All" otherwise. The set only ever holds texts present in listDataHeader, so equal sizes mean every question is open. The helper returns early when binding is null, because after onDestroyView there is no button to write to. The expand-all handler uses the same rule: it collapses everything only when all count groups are open, and otherwise expands everything. It then calls the helper and keeps its notifyDataSetChanged call. The local expandAllButton variable stays, since it still carries the click listener. I am replacing the comment about group 0, because it would no longer be true.

For reapplying the set I will add applyExpandedState. It copies expandedQuestions into a list first, because the listeners change the set while the loop runs. Then it walks listDataHeader, expanding each position whose question is in the copy and collapsing the rest, and finally refreshes the label. Collapsing a position whose question is not in the copy only removes a text that is not wanted, and expanding re-adds one that is. The set therefore ends up equal to the copy. shuffle() keeps Collections.shuffle and notifyDataSetChanged and then calls applyExpandedState. In the earlier example, rate analysis at position 0 is now collapsed, and the estimate question is opened wherever it landed.

For rotation I will override onSaveInstanceState. It writes a copy of listDataHeader and of expandedQuestions as string array lists under two fragment-local key constants, and skips the write if listDataHeader is still null. This is fragment instance state only, with no preference or server format involved. In onCreateView, prepareListData now runs only when listDataHeader is null, and is followed by restoreSavedState. That helper adopts the saved order only if it has the same size and contains every prepared question. A bundle whose questions do not match the current data is ignored, and the fixed order stays. It also refills expandedQuestions with the saved texts that still exist in listDataChild.

Guarding prepareListData on null also covers a second path. If the pager ever destroys and recreates this page's view while keeping the fragment instance, savedInstanceState is null, but the fields still hold the current order and open set. Rebuilding the data there would silently undo a shuffle. The new adapter is then built over the same lists.

Timing is the subtle part. The list view's own saved state is applied during the fragment's view-state restore, after onCreateView has returned, and it writes positions directly without calling the listeners. If I applied my set in onCreateView, that restore would override it. So I will override onViewStateRestored: it calls super first and then applyExpandedState, which leaves my set as the final word and brings the label in line. On a first visit the set is empty, so this collapses all groups and the label reads "Expand All". onDestroyView also clears expandableListView along with binding, so that applyExpandedState returns early instead of touching a dead view. I will update its comment accordingly, together with the file header and the QAFragment javadoc, which describe what the Q & A list does.

I considered making the adapter report stable ids derived from question text, so the list view would carry open groups across a reorder by itself. That adapter lives elsewhere and is shared, and it would still not fix the label or the lost order. Keeping the state in the fragment stays local to this file.

A test should pin down three things. First, after expanding one question and shuffling, exactly that question's group is open at its new position. Second, with seven of the eight open, a tap expands all and the label becomes "Collapse All", and closing all eight by hand leaves "Expand All". Third, after recreating the fragment with a saved bundle, both the shuffled order and the open questions come back, and a bundle whose questions do not match the current data leaves the fixed order.

@@ -2,8 +2,10 @@
  * Builds the estimation and quantity surveying subject screen as a tabbed pager of fragments
  * defined in this file. The activity gives a ViewPager two pages: a Concepts list whose five
  * topics open bundled HTML pages in DetailActivity, and a Q & A list that expands questions into
- * their answers, with buttons to expand or collapse all of them and to shuffle their order. The
- * tab icons are tinted white when selected and grey otherwise. The file also holds a fragment that
+ * their answers, with buttons to expand or collapse all of them and to shuffle their order; the
+ * open answers follow their questions through a shuffle, and the order and open answers survive
+ * the page being rebuilt. The tab icons are tinted white when selected and grey otherwise. The
+ * file also holds a fragment that
  * loads one category's posts from the site's REST API page by page, asking for the next page when
  * its scroll view reaches the bottom, with swipe-to-refresh going back to page one.
  */
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -514,14 +517,24 @@
     }
     /**
      * Question and answer list: each question is a group with its answer as the single child, and
-     * buttons expand or collapse all groups or shuffle the questions.
+     * buttons expand or collapse all groups or shuffle the questions. Open answers are tracked by
+     * question text, so they stay with their questions through a shuffle, and the question order
+     * and open answers are kept when the fragment is rebuilt.
      */
     public static class QAFragment extends Fragment {
+        private static final String STATE_QUESTION_ORDER = "qa_question_order";
+        private static final String STATE_EXPANDED_QUESTIONS = "qa_expanded_questions";
+
         ExpandableQAListAdapter expandableQAListAdapter;
         ExpandableListView expandableListView;
         List<String> listDataHeader;
         HashMap<String, List<String>> listDataChild;
         private FragmentQaExpandListBinding binding;
+        /**
+         * Texts of the questions whose answers are open. The list view only knows open groups by
+         * position, so this set is what carries them across a shuffle or a rebuild.
+         */
+        private final HashSet<String> expandedQuestions = new HashSet<>();
 
         public static QAFragment  newInstance() {
             QAFragment fragment = new QAFragment();
@@ -537,8 +550,12 @@
             final Button expandAllButton = binding.expandAllButton;
             final Button shuffle = binding.shuffle;
 
-            // preparing list data
-            prepareListData();
+            // preparing list data; a fragment whose view is only being rebuilt keeps the order and
+            // open answers it already holds, and a recreated one takes them from its saved state
+            if (listDataHeader == null) {
+                prepareListData();
+                restoreSavedState(savedInstanceState);
+            }
 
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -551,6 +568,22 @@
             // setting list adapter
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
+            // Every expand or collapse, by tap or by the buttons, updates the open questions and
+            // the button text, so the label always describes the whole list.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    expandedQuestions.add(listDataHeader.get(groupPosition));
+                    updateExpandAllButton();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    expandedQuestions.remove(listDataHeader.get(groupPosition));
+                    updateExpandAllButton();
+                }
+            });
 
             expandAllButton.setOnClickListener(new View.OnClickListener() {
 
@@ -561,21 +594,20 @@
                     // eight with the data from prepareListData.
                     int count = expandableListView.getExpandableListAdapter().getGroupCount();
 
-                    // Group 0's state stands for the whole list: if it is expanded, a tap
-                    // collapses every group, otherwise it expands every group. A user who
-                    // collapsed only the first group by hand therefore gets every group expanded,
-                    // and the button text flips to match.
-                    if (expandableListView.isGroupExpanded(0)) {
+                    // The whole list decides: only when every question is open does a tap
+                    // collapse them all; if any one is closed, a tap expands them all. The group
+                    // listeners keep the open questions in step, and the button text follows.
+                    boolean allExpanded = count > 0 && expandedQuestions.size() == count;
+                    if (allExpanded) {
                         // Collapse All
                         for (int i = 0; i < count; i++)
                             expandableListView.collapseGroup(i);
-                        expandAllButton.setText("Expand All");
                     } else {
                         // Expand All
                         for (int i = 0; i < count; i++)
                             expandableListView.expandGroup(i);
-                        expandAllButton.setText("Collapse All");
-                    }
+                    }
+                    updateExpandAllButton();
                     expandableQAListAdapter.notifyDataSetChanged();
 
                 }
@@ -586,9 +618,26 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
-            // The binding's views belong to the destroyed view, so the reference is dropped;
-            // onCreateView makes a new binding if the page is shown again.
+            // The binding's views and the list view belong to the destroyed view, so the
+            // references are dropped; onCreateView makes new ones if the page is shown again.
             binding = null;
+            expandableListView = null;
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The list view restores its own open groups by position; the open questions are
+            // applied after it so they win and the button text matches them.
+            applyExpandedState();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (listDataHeader == null) return;
+            outState.putStringArrayList(STATE_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
         }
 
         /**
@@ -598,6 +647,58 @@
         private void shuffle() {
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
+            // The list view keeps groups open by position, so after the reorder its open groups
+            // would belong to whichever questions moved into those places; the open questions
+            // are applied again by text.
+            applyExpandedState();
+        }
+
+        /**
+         * Opens exactly the groups whose questions are in expandedQuestions and closes the rest.
+         * The set is copied first because the group listeners change it during the loop.
+         */
+        private void applyExpandedState() {
+            if (expandableListView == null || listDataHeader == null) return;
+            List<String> wanted = new ArrayList<>(expandedQuestions);
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (wanted.contains(listDataHeader.get(i)))
+                    expandableListView.expandGroup(i);
+                else
+                    expandableListView.collapseGroup(i);
+            }
+            updateExpandAllButton();
+        }
+
+        /**
+         * The button offers Collapse All only while every question is open.
+         */
+        private void updateExpandAllButton() {
+            if (binding == null || listDataHeader == null) return;
+            boolean allExpanded = !listDataHeader.isEmpty() && expandedQuestions.size() == listDataHeader.size();
+            binding.expandAllButton.setText(allExpanded ? "Collapse All" : "Expand All");
+        }
+
+        /**
+         * Takes back the question order and open questions saved before the fragment was
+         * recreated. A saved order is used only if it holds exactly the prepared questions, and
+         * open questions are kept only if they still exist.
+         */
+        private void restoreSavedState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) return;
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_QUESTION_ORDER);
+            if (savedOrder != null && savedOrder.size() == listDataHeader.size()
+                    && savedOrder.containsAll(listDataHeader)) {
+                listDataHeader.clear();
+                listDataHeader.addAll(savedOrder);
+            }
+            ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            expandedQuestions.clear();
+            if (savedExpanded != null) {
+                for (String question : savedExpanded) {
+                    if (listDataChild.containsKey(question))
+                        expandedQuestions.add(question);
+                }
+            }
         }
         private void prepareListData() {
             listDataHeader = new ArrayList();
